Scrolling the reminding log list does more work per row than it needs to. Each time a row is bound, the log's process time is formatted and split again, even if that same log was on screen a moment ago, and a view that the row never uses is looked up too. The text for a given log does not change while the list is open, so this is wasted effort on the UI thread during scrolling. Rebinding a log that has already been shown should be cheap, with every row displaying exactly what it does today.

The place that matters is convert, because the list calls it for every row that comes into view, including rows it has shown before. Among plain view lookups and setText calls, one step stands out: the process time goes through DateUtils.formatDotMinuteFromMinute, and the result is split on a space to give the date and the time. That allocates a formatted string, an array and its pieces on each bind. The formatter probably builds a date format object as well, which would make it the most expensive part of the row, though that still has to be checked.

The cause is that the result is thrown away. temp is a local, so scrolling down and back up repeats the same conversion for the same log. A ListView may also ask for a row more than once while measuring, so the repetition is not limited to scrolling. The log list is handed to the adapter once, and the fragment does nothing afterwards that would alter a processTime, so the two pieces of text are fixed for as long as that adapter lives.

I will keep the split text per log in an array with one slot per position, created just before the adapter and sized from the same logs list. The first bind of a position fills its slot, and later binds read it. Position is a sound key here because the adapter is built directly on logs, and the row code already treats position 0 as the first log. An identity map keyed on the log would work too, but it costs a hash lookup per bind and gains nothing when the list is fixed.

The obvious alternative is to format everything in init before the adapter is set. I prefer not to: it moves the cost of the whole list to the moment the screen opens, including logs the user never scrolls to. It would also change when a bad value fails. Today a formatted string without a space breaks at temp[1] when that row is bound; formatting up front in the same way and indexing there would break the screen before any row appeared. Filling slots on demand leaves that failure where it is.

Take a log at position 3 whose formatted time is "2015.06.01 09:30". Under the present lines, binding it five times formats and splits five times, each time setting "2015.06.01" and "09:30". Under the new ones the first bind does that work and stores the pair, and the other four take it from slot 3 and set the same two strings. If the formatter returned "2015.06.01" alone, the pair would have one element, and temp[1] would still throw on every bind of that row, exactly as now.

A recycled row view is not a hazard, because the stored text belongs to the log's position and not to the view. A view that last showed position 3 and is reused for position 9 reads slot 9. The array is a field of the fragment, so it must not outlive its adapter: init replaces it right before building a new adapter, and a fragment whose view is created again starts with empty slots. The memory cost is two short strings and a small array per log actually shown.

While in convert I will also drop the carTitle lookup. Nothing in the method reads that variable, so each bind pays for a findView with no effect. The other lookups are all used and stay. The class comment describes how rows are filled, so it should say that the time text is prepared once per log.

A test should bind the same position several times and check that the date and time views get the same text each time while the formatter runs only once for that log. It should also bind one recycled view to two positions with different process times and check that each shows its own. The reminder change record screen creates this fragment with its no-argument constructor, which is unaffected.

@@ -2,8 +2,9 @@
  * Displays the log entries of a Reminding object passed in the launching intent under "Reminding",
  * using a ViewHolderAdapter on a pull-to-refresh list. initView looks up the views and calls init.
  * init copies the car's type or model detail and its car number onto the first log, so only that
- * row carries car info, then binds the adapter whose convert fills each row. Nothing is fetched
- * from the network. With no reminding or an empty log list, no adapter is set.
+ * row carries car info, then binds the adapter whose convert fills each row. The date and time
+ * text of a log is prepared when its row is first bound and reused on later binds. Nothing is
+ * fetched from the network. With no reminding or an empty log list, no adapter is set.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -34,6 +35,9 @@
 	private LinearLayout loadingLayout;
 	private LinearLayout emptyLayout;
 	private ViewHolderAdapter<RemindingLog> logAdapter;
+	// Split date and time text of each log, indexed by its position in the list.
+	// A slot stays null until the row at that position is bound for the first time.
+	private String[][] logTimeTexts;
 
 	@Override
 	protected int getContentView()
@@ -68,6 +72,8 @@
 				//set car number
 				logs.get(0).carNumber=reminding.car.carNumber;
 			}
+			// The slots belong to this list of logs, so they are renewed with the adapter.
+			logTimeTexts=new String[logs.size()][];
 			logAdapter=new ViewHolderAdapter<RemindingLog>(activity, logs, R.layout.item_reminding_detail_cell) {
 				@Override
 				public void convert(ViewHolder viewHolder, final RemindingLog item, int position) {
@@ -75,7 +81,6 @@
 					TextView logTime=viewHolder.findView(R.id.txt_reminding_detail_cell_year_time);
 					TextView logCreator=viewHolder.findView(R.id.txt_reminding_detail_cell_operator);
 					TextView logType=viewHolder.findView(R.id.txt_reminding_detail_cell_type);
-					LinearLayout carTitle=viewHolder.findView(R.id.ll_reminding_detail_cell_car_title);
 					TextView carNumber=viewHolder.findView(R.id.txt_reminding_detail_cell_car_number);
 					TextView carType=viewHolder.findView(R.id.txt_reminding_detail_cell_car_type);
 					TextView logDetail=viewHolder.findView(R.id.txt_reminding_detail_cell_detail);
@@ -107,10 +112,8 @@
 						carNumber.setVisibility(View.GONE);
 					}
 
-					// The formatted time is split on spaces: temp[0] fills the date view and
-					// temp[1] the time view, so the formatted string must contain a space.
-					String date=DateUtils.formatDotMinuteFromMinute(item.processTime);
-					String[] temp=date.split(" ");
+					// temp[0] fills the date view and temp[1] the time view.
+					String[] temp=getLogTimeTexts(item, position);
 					logDate.setText(temp[0]);
 					logTime.setText(temp[1]);
 					// When the creator or type option is null, that view's text is cleared.
@@ -140,6 +143,24 @@
 		init();
 	}
 	
+	/**
+	 * Returns the date and time text of the log at the given position. The process time is
+	 * formatted only on the first call for a position, as rows are bound again and again
+	 * while the list scrolls.
+	 */
+	private String[] getLogTimeTexts(RemindingLog item, int position)
+	{
+		String[] texts=logTimeTexts[position];
+		if(texts==null){
+			// The formatted time is split on spaces: the date comes first and the time second,
+			// so the formatted string must contain a space.
+			String date=DateUtils.formatDotMinuteFromMinute(item.processTime);
+			texts=date.split(" ");
+			logTimeTexts[position]=texts;
+		}
+		return texts;
+	}
+
 	private void setListener()
 	{
 
